Several of the launcher command tests say more than they check. The copyright test relies on the shared host being put back but never confirms it, and a failing run there leaves the change in place for later tests. The refused "new file" and "new project" actions are judged by printed text alone, never by the folder. The selection test selects the only name in its file, and the step said to list the empty project once would pass if it appeared twice. Make these tests prove their claims, cover the Module kind too, and keep every existing check.

I start with what these tests trust without looking. The copyright test runs UpdateCopyright on lib/version.rb in the shared example project, calls LauncherTests.reloadChangedDocuments(host), and then asserts only on the text the action printed. The comment says the reload puts the shared host's files back for the later tests, but no assertion depends on that. If the reload did nothing, this test would still pass, and the later tests would share a host that still holds the altered file.

The position of that reload is a second weakness. It stands after the call to run, and run passes the expected exit code on to LauncherTests.run, which probably fails the test when the code differs. In that case the reload is skipped and the edited document stays in the one host. One broken command then also fails any later test that expects the original text of lib/version.rb, depending on the order in which the tests execute.

So the clean-up belongs in an @AfterEach method, which JUnit calls whether the test passes or fails. A try/finally in the copyright test would cover that one test, but the selection and folder tests also change documents in the same host and never reload anything. For those, the moment matters too: JUnit deletes a @TempDir parameter after the @AfterEach methods have run, so a changed document for a temporary file is reloaded while its file still exists. I assume that reloading when nothing has changed is harmless; that follows from the method's name, but it still has to be checked in LauncherTests.

I keep the explicit reload in the copyright test as well, because there it is part of what is being tested. Before the action, the test keeps what the open command prints for lib/version.rb and what the file contains on disk. After the reload it compares both. Comparing the open output with itself avoids spelling out the token list of a file whose exact original text the test does not need to know. The disk comparison backs up the same claim from the other side: a reload can only restore the file if the action has not saved over it.

Running UpdateCopyright a second time and expecting the same ending would be a poorer proof. A copyright action may well replace an existing notice instead of adding another, so the second output could look right even if the first change were still there. Asking open for the file has no such ambiguity.

The selection test has a different gap. Its file is "someValue = 1\n" and the selection 1:1-1:10 covers the only name that could be toggled. An action that ignored the selection's line and column and converted every camel-case name, or simply the first one, would print the same "some_value = 1". The test proves that a selection is accepted, not that it is respected.

I therefore add a case with "someValue = 1\notherValue = someValue\n" and the selection 2:14-2:23. On line 2, otherValue takes columns 1 to 10, the equals sign with its spaces takes 11 to 13, and someValue takes 14 to 22, so an exclusive end is 23. The expected ending is "\nsomeValue = 1\notherValue = some_value\n". Converting the whole file would give some_value on line 1 and other_value on line 2, and treating the action as a rename of the variable would alter line 1. Both are caught. A second file, "otherValue = someValue\n" with 1:1-1:11, checks the opposite direction: the name after the selection has to stay someValue while the first becomes other_value.

The folder test has the same trait in its refusals. Asking for the kind Struct prints the list of kinds, and the assertion looks at that sentence only. If the action created cart.rb before the dialog rejected the kind, the output could still end with "its kinds: File, Class, Module" and the test would pass. For the project action the comment goes further and says that the absence of railsy in the output shows nothing was created under that name, yet an output can leave out something that exists on disk.

The folder itself can answer this. After the first action it should contain order_item.rb and nothing else, and after each refusal it should contain exactly that again. I put the check in a small helper that compares the array from dir.toFile().list() with a single name and passes the whole output as its message, like the assertions around it. With one expected entry there is no question of listing order. Checking only that cart.rb is missing would be narrower, since a refused action could leave a file under some other name. The one assumption is that the action writes its file to disk at once and puts no project files beside it, which is worth confirming on the first run.

The refusal message names File, Class and Module, but only Class is ever exercised. I add the Module kind with Shop::PriceList. Following the pattern visible for Shop::OrderItem, which becomes order_item.rb with a class nested in module Shop, the expected ending is "/price_list.rb\nmodule Shop\n  module PriceList\n  end\nend\n", and the folder holds only price_list.rb. I leave out the File kind, because nothing here tells me what such a file should contain and I do not want to guess at it in an assertion.

The project step test says in its name that the empty project is listed once, but startsWith only fixes the first three lines. An output such as "Ruby\n  Empty Project\n  Gem\n  Empty Project\n" passes today. The last occurrence of "  Empty Project\n" must therefore be at the position right after "Ruby\n", which is index 5. In the duplicated output it would be further along, so the new assertion fails. It also finds an entry with deeper indentation, since that line still ends with the same characters.

All existing assertions remain word for word, and the new ones stand beside them. The two comments that describe the reload and the railsy check change, because the first now introduces a verified step and the second should point to the folder as the evidence. The price is two more open commands in the copyright test and a reload after every test, which seems small next to starting the host.

@@ -7,6 +7,7 @@
  */
 package standin;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +35,24 @@
     Launcher.createAll(host);
   }
 
+  @AfterEach
+  void undoChanges() {
+    // A test can fail between changing a file and putting it back, so the changed documents are
+    // reloaded after every test, passed or failed. A temporary folder still exists at this point:
+    // JUnit deletes it only after the @AfterEach methods.
+    LauncherTests.reloadChangedDocuments(host);
+  }
+
   private static String run(int expectedExit, String... command) {
     return LauncherTests.run(host, expectedExit, command);
+  }
+
+  /**
+   * Checks that the folder on disk holds the named file and nothing else. The printed text alone
+   * cannot tell whether a refused action made something before it gave up.
+   */
+  private static void assertHoldsOnly(Path dir, String name, String out) {
+    assertArrayEquals(new String[] {name}, dir.toFile().list(), out);
   }
 
   @Test
@@ -56,13 +75,19 @@
   }
 
   @Test
-  void updateCopyrightPutsTheNoticeOnALineOfItsOwnAfterThePragmaComment() {
-    // The action edits lib/version.rb in the shared example project.
+  void updateCopyrightPutsTheNoticeOnALineOfItsOwnAfterThePragmaComment() throws IOException {
+    // The action edits lib/version.rb in the shared example project, so what the host shows for
+    // the file and what the disk holds are kept first, to compare after the reload.
+    Path file = Path.of("example", "lib/version.rb");
+    String shown = run(0, "open", "lib/version.rb");
+    String stored = Files.readString(file);
     String out = run(0, "action", "UpdateCopyright", "lib/version.rb");
-    // Reloading the changed documents puts the shared host's files back for the later tests; the
-    // expected notice is built from Year.now(), so it matches in any year.
+    // Reloading the changed documents puts the shared host's files back, which the last two checks
+    // confirm; the expected notice is built from Year.now(), so it matches in any year.
     LauncherTests.reloadChangedDocuments(host);
     assertTrue(out.endsWith("\n# frozen_string_literal: true\n\n# Copyright (c) " + java.time.Year.now() + "\nVERSION = '1.0'\n"), out);
+    assertEquals(shown, run(0, "open", "lib/version.rb"), out);
+    assertEquals(stored, Files.readString(file), out);
   }
 
   @Test
@@ -77,24 +102,54 @@
   }
 
   @Test
+  void actionChangesNothingOutsideTheSelection(@TempDir Path dir) throws IOException {
+    // The selected name also stands on the line above, and another camel-case name stands before
+    // it on its own line; neither of them may change.
+    String second = Files.writeString(dir.resolve("second.rb"), "someValue = 1\notherValue = someValue\n").toString();
+    // 2:14-2:23 selects columns 14 to 22 of the second line, the nine letters of someValue.
+    String out = run(0, "action", "org.jetbrains.plugins.ruby.ruby.actions.editor.ToggleCamelSnakeCaseAction", second, "2:14-2:23");
+    assertTrue(out.endsWith("\nsomeValue = 1\notherValue = some_value\n"), out);
+    // The other way round, the name after the selection stays: 1:1-1:11 selects otherValue only.
+    String first = Files.writeString(dir.resolve("first.rb"), "otherValue = someValue\n").toString();
+    out = run(0, "action", "org.jetbrains.plugins.ruby.ruby.actions.editor.ToggleCamelSnakeCaseAction", first, "1:1-1:11");
+    assertTrue(out.endsWith("\nother_value = someValue\n"), out);
+  }
+
+  @Test
   void actionOnAFolderMakesTheNamedFileOfTheChosenKind(@TempDir Path dir) {
     // The qualified name Shop::OrderItem becomes the file order_item.rb, holding a module Shop
     // with the class OrderItem nested inside it.
     String out = run(0, "action", "org.jetbrains.plugins.ruby.ruby.actions.CreateRubyClassAction", dir.toString(), "Shop::OrderItem", "Class");
     assertTrue(out.endsWith("/order_item.rb\nmodule Shop\n  class OrderItem\n  end\nend\n"), out);
+    assertHoldsOnly(dir, "order_item.rb", out);
     // With runShowing the output also carries the dialog's report: asking for an unknown kind,
     // Struct, prints the kinds that are listed, and the command still exits 0.
     out = LauncherTests.runShowing(host, 0, "action", "org.jetbrains.plugins.ruby.ruby.actions.CreateRubyClassAction", dir.toString(), "Cart", "Struct");
     assertTrue(out.endsWith("lists no kind Struct; its kinds: File, Class, Module\n"), out);
+    assertHoldsOnly(dir, "order_item.rb", out);
     out = LauncherTests.runShowing(host, 0, "action", "org.jetbrains.plugins.ruby.module.RubyMineNewProjectAction", dir.toString(), "railsy", "Rails Application");
-    // The check that "railsy" is absent shows that nothing was created under that name.
+    // The output must not report "railsy" as made, and the folder, still holding only the first
+    // action's file, shows that nothing was created under that or any other name.
     assertTrue(out.contains("[dialog] New Project lists no kind Rails Application; its kinds: Empty Project, Gem") && !out.contains("railsy"), out);
+    assertHoldsOnly(dir, "order_item.rb", out);
+  }
+
+  @Test
+  void actionOnAFolderMakesAModuleInsideItsOuterModule(@TempDir Path dir) {
+    // The kind decides the innermost keyword only: the file name and the nesting follow from the
+    // qualified name, as they do for a class.
+    String out = run(0, "action", "org.jetbrains.plugins.ruby.ruby.actions.CreateRubyClassAction", dir.toString(), "Shop::PriceList", "Module");
+    assertTrue(out.endsWith("/price_list.rb\nmodule Shop\n  module PriceList\n  end\nend\n"), out);
+    assertHoldsOnly(dir, "price_list.rb", out);
   }
 
   @Test
   void newProjectStepListsTheEmptyProjectOnce() {
     String out = run(0, "action", "org.jetbrains.plugins.ruby.module.RubyMineNewProjectStep");
     assertTrue(out.startsWith("Ruby\n  Empty Project\n  Gem\n"), out);
+    // The last entry of that name has to be the one right below the Ruby heading, so there is no
+    // second one further down.
+    assertEquals("Ruby\n".length(), out.lastIndexOf("  Empty Project\n"), out);
   }
 
   @Test
